A message object accepts a value of any length or size, yet each field goes out in a fixed width. Today a caller has no way to learn, before sending, that a policy number is too long or that a version number has too many digits. We want the message itself to be able to say, on request, which of its fields hold a value that does not fit, by field name and in declaration order. Unset text must not count as too long. Setting, reading and sending values must keep working exactly as they do now, with nothing rejected or shortened.

The class is a plain holder. Its class comment says that getters and setters work on the public fields directly, with no checks, and the setters I am looking at bear that out: setCtvrspol, setCtsecobj and setIntippol each do a single assignment. The comment on setCtvrspol even spells out that any int is stored, zero and negatives included. So an object of this type can hold values that have no place in the message it stands for, and nothing in it can say so.

That matters because the message has a fixed layout. The stub that sends it writes each text field with a set width, from 14 characters for cdnumpol down to 1 for innivel and intippol, and writes both ints as signed five-digit numbers. What happens there to a longer value is probably a silent cut, though that still has to be checked. Either way, the caller learns nothing at the point where it could still correct the value.

The first idea the code suggests is to put a check into the setters. I decide against it for two reasons. The fields are public, so any code that assigns them directly would walk past the check and the guarantee would be hollow. And existing callers that pass an overlong value today get it stored without complaint; throwing from a setter would turn that into a new failure in screens that never expected one.

Shortening the value inside the setter is worse still. A getter would then return something other than what was set, and the loss would simply happen earlier and just as quietly. The agreement between accessors and direct field access, which the class comment promises, would also be gone.

What remains is a question the caller can ask when it is ready. I add camposExcedidos(), which looks at the current state of the fields and returns the names of those that do not fit. Because it reads the fields themselves, it does not matter whether a value came in through a setter or by direct assignment. An empty list means that everything fits. Returning names rather than a plain yes or no lets a caller point at the offending input, and a list covers the case where several are wrong at once.

Take a message whose cdnumpol is set to "123456789012345", fifteen characters, with every other field left as the constructor makes it. Today the setter stores it, the getter returns all fifteen characters, and there is nothing further to ask. With the new method the set and the get behave the same, and camposExcedidos() returns a list holding only "cdnumpol", since 15 is greater than the limit of 14. Drop the last digit and the list is empty.

For the numbers, setCtvrspol(100000) stores 100000 now and still does afterwards, but the method then reports "ctvrspol". The value 99999 is accepted, and so is -99999, because the layout carries a sign apart from the five digits. I compare against both ends of the range instead of taking an absolute value: Math.abs(Integer.MIN_VALUE) is itself negative, so a single comparison on the absolute value would let the most extreme int through as if it fitted.

Null needs a decision. The constructor exists so that text fields do not start out null, but setIntippol, for one, will store a null if given it. The method answers one question, whether a value is too large, and a null is not too large. So it is passed over, and the call does not throw. Reporting it would mix a missing value with an overlong one, and the caller could not tell the two apart from a name alone. The doc comment states this so that nobody reads an empty list as proof that every field is filled.

Length is counted in characters, blanks at the end included. A cdoperac of "01" followed by a space has three characters and is reported against a limit of two, even though only a blank would be lost. I prefer that to trimming, because the message would then be judged on a value it does not hold. If the stub counts bytes in some encoding where a character takes more than one, the answer would be too lenient; that is worth checking, but for codes and policy numbers it is probably of no consequence.

The widths now live in this class as private constants with one name per text field, plus one shared limit for the two ints. This does repeat numbers that the stub also uses, and a change in the layout has to reach both places. I accept that and say so in the comment above the constants. Keeping them private means no other code starts to depend on them, and the stub is free to be tied to them later if somebody wants a single source.

The comments need care as well. The constructor's comment says that each field declared above needs an assignment there, and with constants standing above the fields that would no longer be true, so it now speaks of instance fields. It also reminds whoever adds a field that the new method needs a line for it, since a forgotten line would just mean the field is never reported. The comment on setCtvrspol stays correct and gains a pointer to the method, and setCtsecobj, which has the same five-digit limit, gets the same wording.

There is one thing to check outside this class. If AqMensajeIda is serializable and objects of this type travel between separately installed programs, a new public method changes the default serial version identifier, as no explicit one appears among the fields at the top of the class. In that case both sides have to be installed from the same build. The fields themselves, their names and their types stay as they are, so the content of the message is not touched.

A test should pin down that a fresh object gives an empty list, that each text field is accepted at exactly its width and reported at one character more, and that the ints flip between 99999 and 100000 and between -99999 and -100000. It should include Integer.MIN_VALUE and a null text field. One case with two overlong fields, set in reverse order, fixes that the names come back in declaration order, and reading those fields afterwards shows that the check leaves the values alone.

@@ -2,13 +2,33 @@
  * Holds a flat set of values as a subclass of AqMensajeIda. The constructor gives each String
  * field an empty string, while the two int fields, ctvrspol and ctsecobj, start at 0. Getters and
  * setters read and assign the public fields directly, with no checks, so they and direct field
- * access see the same state.
+ * access see the same state. On request, camposExcedidos() names the fields whose current value is
+ * too large for the fixed width it has in the outgoing message.
  */
 package gnp.cv.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvlij06 extends AqMensajeIda{
+	/*
+	 * Widths, in characters, of the text fields in the outgoing message, and the largest absolute
+	 * value of its two signed five-digit numbers. They repeat the layout that the stub writes, so
+	 * both have to change together.
+	 */
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CDOBJTP = 10;
+	private static final int LON_CDMCT = 10;
+	private static final int LON_INNIVEL = 1;
+	private static final int LON_NOCAMPO = 8;
+	private static final int LON_INTIPPOL = 1;
+	private static final int MAX_ENTERO = 99999;
+
 	public  String cdoperac;
 	public  String cdprodte;
 	public  String cdprodco;
@@ -22,8 +42,9 @@
 	public  String intippol;
 	
 	/**
-	 * Without these assignments the String fields would be null. Each field declared above, apart
-	 * from the two ints, needs its line here.
+	 * Without these assignments the String fields would be null. Each instance field declared
+	 * above, apart from the two ints, needs its line here. Every instance field, the ints
+	 * included, also needs its line in camposExcedidos().
 	 */
 	public Kcvlij06(){
 		cdoperac = new String();
@@ -98,7 +119,8 @@
 	}
 
 	/**
-	 * Stores any int, including zero and negative values, with no range check.
+	 * Stores any int, including zero and negative values, with no range check. A value of more
+	 * than five digits is reported by camposExcedidos().
 	 */
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
@@ -108,6 +130,10 @@
 		this.cdobjtp = cdobjtp;
 	}
 
+	/**
+	 * Stores any int, including zero and negative values, with no range check. A value of more
+	 * than five digits is reported by camposExcedidos().
+	 */
 	public void setCtsecobj(int ctsecobj) {
 		this.ctsecobj = ctsecobj;
 	}
@@ -128,6 +154,43 @@
 		this.intippol = intippol;
 	}
 
+	/**
+	 * Names the fields whose current value does not fit the outgoing message, in the order in
+	 * which they are declared. The list is empty when every value fits. Trailing blanks count
+	 * towards the length. A null text is not too long and is therefore not reported. No field is
+	 * changed.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisaTexto(campos, "cdoperac", cdoperac, LON_CDOPERAC);
+		revisaTexto(campos, "cdprodte", cdprodte, LON_CDPRODTE);
+		revisaTexto(campos, "cdprodco", cdprodco, LON_CDPRODCO);
+		revisaTexto(campos, "cdnumpol", cdnumpol, LON_CDNUMPOL);
+		revisaEntero(campos, "ctvrspol", ctvrspol);
+		revisaTexto(campos, "cdobjtp", cdobjtp, LON_CDOBJTP);
+		revisaEntero(campos, "ctsecobj", ctsecobj);
+		revisaTexto(campos, "cdmct", cdmct, LON_CDMCT);
+		revisaTexto(campos, "innivel", innivel, LON_INNIVEL);
+		revisaTexto(campos, "nocampo", nocampo, LON_NOCAMPO);
+		revisaTexto(campos, "intippol", intippol, LON_INTIPPOL);
+		return campos;
+	}
+
+	private static void revisaTexto(List<String> campos, String nombre, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			campos.add(nombre);
+		}
+	}
+
+	/**
+	 * Compares with both ends of the range, because Math.abs(Integer.MIN_VALUE) is negative.
+	 */
+	private static void revisaEntero(List<String> campos, String nombre, int valor) {
+		if (valor > MAX_ENTERO || valor < -MAX_ENTERO) {
+			campos.add(nombre);
+		}
+	}
+
 
 	
 }
